Submitting a customer-service contact freezes the screen and can send duplicates. The selected picture is compressed on the main thread after the submit tap, so the page stalls while a full-size photo is processed. The submit button stays active during the whole request, so a second tap, even one queued during that stall, sends the same contact again. A failure while resolving or compressing the picture can crash the page, and callbacks can still arrive after it is closed. Submission should stay responsive, allow only one request at a time, and report failures.

Today addCustomerServicea does everything inline after validation. It reads the token values, clears fileList and compressFileList, and then loops over imagePaths. For each path it resolves a file through RegexValidateUtils.getFilePathFromUri, and CompressHelper scales it to fit 1920x1080 at quality 80 before writing a JPEG. Only then does it build the multipart body and start the Retrofit call, which moves to Schedulers.io. Everything up to that call runs on the main thread inside the click handler. Decoding and re-encoding a camera photo is real work, so the UI thread is blocked for as long as compression takes.

The second weakness is that nothing marks a submission as in progress. tvSubmit is never disabled, and nothing stops a second entry into addCustomerServicea. A user who taps twice gets two full runs. With a slow network the same happens after the first request has left but before it returns. Each run ends in its own AddCustomerService request with the same nickname, WeChat ID and picture, so the server probably stores the contact twice. Blocking the UI makes this worse, because taps made during the stall are queued and delivered once the handler returns.

The third weakness is error handling. If getFilePathFromUri yields null, new File(null) throws a NullPointerException on the main thread and the page crashes. Nothing checks compressToFile's result either. A null there would surface later when RequestBody.create receives it. None of these paths toasts anything.

Last, the Retrofit subscription is never kept. If the user leaves with rl_back, or the activity is destroyed for any other reason, onNext can still run later, call finish() on a finished activity and toast a server message for a page that is gone.

My plan is to split the flow into two stages, both driven by RxJava, which the file already uses. addCustomerServicea keeps its three validation checks and their order. After them it sets a submitting flag, disables tvSubmit and takes a snapshot of imagePaths. It then starts an Observable.just over that snapshot. A Func1 map calls a new compressImages method, the chain subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. Its onNext hands the compressed files to a new uploadCustomerService method. That method holds the rest of today's body: token lookup, the ArrayMap of NickName and WeChatID parts, the multipartFiles parts, HeadAssmblyUtils and the AddCustomerService call with the same arguments in the same order. Its subscriber keeps the existing toasts and the code == 1 check, and each terminal callback first calls a small finishSubmit that clears the flag and re-enables the button.

I chose a plain Observable.just plus map over fromCallable because map on just has been part of RxJava 1 from the start. The library version bundled here is unknown, and I do not want to depend on a newer operator. I also considered a flatMap from the compression stage straight into the Retrofit call. That would need the declared return type of RequestApi.AddCustomerService to be an rx Observable. It is probably that, since it is subscribed with an rx.Subscriber, but a Single would also fit that usage. Keeping two subscriptions, with the upload started from the main thread in onNext, leaves the Retrofit call exactly as it is and avoids the guess.

The snapshot matters because imagePaths gets replaced. The gallery callback assigns a new list, and the delete button in GridAdapter removes entries from the list it holds. Once compression is asynchronous, the user can change the picture while the job runs. Compressing new ArrayList<>(imagePaths) taken at tap time means the upload always matches what was on screen when the user pressed submit. Validation has already rejected any list that still holds "paizhao", so the snapshot holds only real paths.

fileList and compressFileList stay as fields and keep their pairing. compressImages clears and refills them on the io thread. That is safe because the submitting flag ensures only one compression runs at a time. observeOn also gives the main thread a consistent view when onNext fires. compressImages returns a copy of compressFileList, and the upload loop iterates over that copy rather than being bounded by fileList. The two had equal sizes anyway, but the explicit parameter removes the old remark that the loop depended on the pairing. I update the field comments so they no longer claim the originals come straight from imagePaths or that the upload loop reads the field.

For errors, compressImages throws an IllegalStateException when compressToFile returns null. Rx turns a NullPointerException from new File(null) into onError in the same way. The compression subscriber's onError prints the stack trace, calls finishSubmit and toasts "图片处理失败，请重新选择图片". The upload's onError keeps its existing "提交失败，请重试" toast and also calls finishSubmit. On success, finishSubmit runs before the code check. Re-enabling the button just before finish() is harmless, and if the code is not 1 the user needs the button back to retry.

Both subscriptions go into a CompositeSubscription field, and a new onDestroy unsubscribes it before calling super. This drops the compression result if the page closes mid-job. It also unsubscribes the upload, which with the usual Retrofit RxJava adapter probably cancels the underlying OkHttp call too. If the request has already reached the server, the server may still process it, and only the client side stops listening. Unsubscribing a CompositeSubscription makes it refuse later additions, which is right here because the activity is finished after onDestroy. New imports are needed for rx.Observable, rx.Subscription, rx.functions.Func1 and rx.subscriptions.CompositeSubscription, all from the RxJava 1 package the file already imports from.

Take a concrete case. The user fills both fields, picks one photo so imagePaths is [path], and taps submit twice quickly. Today the first tap compresses on the main thread and starts request one. The queued second tap then runs the whole method again and starts request two, so two identical requests go out. With the new flow the first tap sets submitting to true and disables tvSubmit before any work starts. If the second tap is still delivered, the guard at the top of addCustomerServicea returns immediately, so exactly one AddCustomerService request goes out.

In the second case the picked path cannot be resolved and getFilePathFromUri returns null. Today new File(null) throws inside the click handler and the activity crashes. With the new flow the exception is raised on the io thread inside map and reaches the compression subscriber's onError. The user sees "图片处理失败，请重新选择图片", the submit button is enabled again, no request is sent, and the grid still shows the picked tile so the user can delete it and choose another.

Some things stay fixed. The three validation toasts and their order are unchanged, and so are the multipart keys NickName, WeChatID and multipartFiles. The header arguments and the authorization string built from tokenType and accessToken with a single space do not change either. Finishing on code 1 and toasting msg in both cases stays. The compressed files still go to the public Pictures directory under the original file name. Callers only start the activity with a plain intent, so nothing outside is affected.

A test should check that a second submit during an in-flight submission sends no second request. It should check that the button is disabled while compression and upload run and enabled again after success with a non-1 code, after an upload error and after a compression error. A null compressToFile result should lead to the image-processing toast rather than a crash. Destroying the activity mid-upload should produce no later finish() or toast. Deleting the picture while compression runs should still upload the file that was selected at tap time.

@@ -62,8 +62,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CustomServiceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -77,11 +81,13 @@
     private EditText etServiceWx;
 
     /**
-     * Originals resolved from imagePaths on submit; cleared and refilled each time.
+     * Originals resolved from the paths snapshotted at submit time; cleared and refilled on a
+     * background thread by each submission.
      */
     private List<File> fileList = new ArrayList<>();
     /**
-     * Entry i is the compressed copy of fileList entry i; the upload loop relies on that pairing.
+     * Entry i is the compressed copy of fileList entry i; a copy of this list is handed to the
+     * upload once compression finishes.
      */
     private List<File> compressFileList = new ArrayList<>();
     /**
@@ -110,6 +116,15 @@
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
 
     private Map<String, String> keyMap;
+
+    /**
+     * Compression and upload subscriptions; unsubscribed when the page is destroyed.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from a valid submit tap until the upload or compression ends; blocks repeat submits.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +133,13 @@
         setContentView(R.layout.activity_custom_service);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的压缩和上传，避免回调作用于已销毁的页面
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -179,11 +201,15 @@
 
     /**
      * Validates nickname, WeChat ID and image in that order, returning early with a toast on the
-     * first gap, then compresses and uploads.
+     * first gap, then compresses off the main thread and uploads. Taps while a submission is in
+     * flight are ignored.
      */
     private void addCustomerServicea() {
-        String serviceNike = etServiceNike.getText().toString().trim();
-        String serviceWx = etServiceWx.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        final String serviceNike = etServiceNike.getText().toString().trim();
+        final String serviceWx = etServiceWx.getText().toString().trim();
 
         if (TextUtils.isEmpty(serviceNike)) {
             ToastUtil.showToast("请输入客服昵称");
@@ -202,16 +228,53 @@
             return;
         }
 
-        String tokenType = SharePreferenceUtils.getString(this, "token_type", "");
-        String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
-
+        submitting = true;
+        tvSubmit.setEnabled(false);
+
+        // 压缩在后台线程进行；使用提交时的路径快照，提交过程中删除或重选图片不影响本次上传
+        final List<String> submitPaths = new ArrayList<>(imagePaths);
+        Subscription compressSubscription = Observable.just(submitPaths)
+                .map(new Func1<List<String>, List<File>>() {
+                    @Override
+                    public List<File> call(List<String> paths) {
+                        return compressImages(paths);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<List<File>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishSubmit();
+                        ToastUtil.showToast("图片处理失败，请重新选择图片");
+                    }
+
+                    @Override
+                    public void onNext(List<File> compressedFiles) {
+                        uploadCustomerService(serviceNike, serviceWx, compressedFiles);
+                    }
+                });
+        subscriptions.add(compressSubscription);
+    }
+
+    /**
+     * Runs on a background thread: refills fileList and compressFileList from the given paths and
+     * returns a copy of the compressed files in path order. Throws when a path cannot be resolved
+     * or a file cannot be compressed.
+     */
+    private List<File> compressImages(List<String> paths) {
         // 重新提交时不保留上一次的文件
         fileList.clear();
         compressFileList.clear();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             // Each picked path goes through Uri.parse and getFilePathFromUri to find the file to
             // compress.
-            String filePath = RegexValidateUtils.getFilePathFromUri(Uri.parse(imagePaths.get(i)));
+            String filePath = RegexValidateUtils.getFilePathFromUri(Uri.parse(paths.get(i)));
             File file = new File(filePath);
             // The builder below writes a JPEG copy scaled to fit 1920x1080 at quality 80, under
             // the original file name, into the public Pictures directory.
@@ -228,8 +291,21 @@
                             Environment.DIRECTORY_PICTURES).getAbsolutePath())
                     .build()
                     .compressToFile(fileList.get(i));
+            if (compressFile == null) {
+                throw new IllegalStateException("压缩图片失败: " + filePath);
+            }
             compressFileList.add(compressFile);
         }
+        return new ArrayList<>(compressFileList);
+    }
+
+    /**
+     * Runs on the main thread once compression is done: builds the multipart request from the
+     * text fields and the compressed files and sends it.
+     */
+    private void uploadCustomerService(String serviceNike, String serviceWx, List<File> compressedFiles) {
+        String tokenType = SharePreferenceUtils.getString(this, "token_type", "");
+        String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
 
         Map<String, RequestBody> uploadMap = null;
         // android.util.ArrayMap was added in API 19, hence the KITKAT check before creating it.
@@ -241,12 +317,11 @@
         uploadMap.put("WeChatID", AppUtil.toRequestBody(serviceWx));
 
         List<MultipartBody.Part> uploadFileList = new ArrayList<>();
-        // Bounded by fileList but reads compressFileList; both grew by one entry per path, so
-        // their sizes match. Each compressed file becomes a part named multipartFiles carrying its
-        // file name.
-        for (int i = 0; i < fileList.size(); i++) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressFileList.get(i));
-            MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFiles", compressFileList.get(i).getName(), requestFile);
+        // Each compressed file becomes a part named multipartFiles carrying its file name, in the
+        // order of the submitted paths.
+        for (int i = 0; i < compressedFiles.size(); i++) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFiles.get(i));
+            MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFiles", compressedFiles.get(i).getName(), requestFile);
             uploadFileList.add(body);
         }
         try {
@@ -256,7 +331,7 @@
         }
 
         // Here the authorization argument is token_type and access_token joined by a single space.
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        Subscription uploadSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .AddCustomerService(uploadMap, uploadFileList, "1",
                         AppUtil.getVersionCode() + "", "1", tokenType + " " + accessToken, keyMap.get("gmtStr"),
                         keyMap.get("contentMD5"), keyMap.get("hmacCode"))
@@ -269,11 +344,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         ToastUtil.showToast("提交失败，请重试");
                     }
 
                     @Override
                     public void onNext(JSONObject obj) {
+                        finishSubmit();
                         JSONObject jsonObject = JSON.parseObject(obj.toJSONString());
                         Integer code = jsonObject.getInteger("code");
                         // Only code 1 closes the page; the server's msg is toasted in both cases.
@@ -283,6 +360,15 @@
                         ToastUtil.showToast(jsonObject.getString("msg"));
                     }
                 });
+        subscriptions.add(uploadSubscription);
+    }
+
+    /**
+     * Ends the current submission so the submit button accepts taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     /**
